The bought-leads list is fetched only when the fragment builds its view. While the screen stays on top, for instance after returning from a lead's details or after a failed request that only showed a toast, nothing reloads it, and the user has to leave the screen and come back. Add a "Refresh" entry to the options menu while this list is shown. Choosing it should send the same my-leads request again and redraw the list from the reply. The existing success and failure messages should behave as they do now.

Today the fragment sends its only request from onCreateView. It builds a map holding the stored user's id under USER_ID_KEY and posts it through a WebServiceController to GET_MY_LEADS_URL with MY_LEADS_REQUEST_CODE. getResponse then sets an ExpensesAdapter from the parsed MyLeadsResponse, or shows a toast. Nothing else triggers that request. The header comment admits this: a fetch happens again only when the view is created again.

That leaves real gaps. Returning from MyLeadDetailsActivity, which a tap on a row opens, resumes the fragment without rebuilding its view, so the list the user sees is whatever arrived first. A non-200 reply shows the body as a toast and leaves the list empty, and the user has no way to retry from the screen. MainActivity creates the fragment with new MyLeadsFragment(). Its screens probably carry an action bar, so an options menu entry is the natural place for a manual reload.

I considered sending the request again from onResume, because that would also catch the return from the details screen. But it would double the first load: onCreateView and onResume run one after the other, so every visit would post twice. A pull-to-refresh gesture would need a wrapper in the layout, and this change stays inside the fragment. A menu entry added in code needs no resource and no change to how the first load works.

First, I move the map building and sendPOSTRequest call out of onCreateView into a private loadMyLeads method, unchanged. onCreateView calls it where the lines used to be, so the first load sends the same key, URL, message and request code as before. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Refresh" under a REFRESH_MENU_ID field set to Menu.FIRST, shown as an action if there is room. onOptionsItemSelected calls loadMyLeads for that id and returns true. Any other id goes to super, so items from the activity are untouched. The menu needs imports for Menu, MenuInflater and MenuItem.

getResponse stays as it is. A refresh reply goes through the same branch as the first one because it carries the same request code. A 200 reply replaces the adapter, a body Gson cannot parse shows "No Leads Purchased Yet", and anything else shows the body. On a failed refresh the adapter already on the list stays, so the rows the user saw remain visible under the toast. That seems right: a failed retry should not wipe data that was fine a moment ago.

Edge cases. loadMyLeads reads session.getUser().getUser_id() each time, as onCreateView does now, so it still depends on a stored user. The session field is set in onCreateView, and the menu only exists once the fragment has a view, so the field is set by the time the item can be chosen. Tapping Refresh several times quickly sends several requests. Each 200 reply just sets a fresh adapter, so the last reply wins and nothing breaks; WebServiceController probably shows its progress message each time. The fragment's menu item merges with the activity's menu and disappears when MainActivity swaps in another fragment, because setHasOptionsMenu ties it to this fragment.

Two examples. Suppose the first load returns 200 with two leads, the user opens one and comes back. Now the list still shows the same two rows and nothing fetches. With the change, the list also shows those two rows until Refresh is chosen; then a new post with the same user id goes out and, on a 200 reply, a new ExpensesAdapter is built from that reply's data. Suppose instead the first reply has status 500. Now the user gets a toast with the body and an empty list with no retry short of leaving. With the change, choosing Refresh posts again, and a 200 reply fills the list.

The header comment says the request goes out on every view creation; that stays true, and I add that the menu entry sends it again. The class comment gets a short mention of the entry. The inline comments in onCreateView and getResponse remain accurate.

A test should check that choosing the REFRESH_MENU_ID item sends exactly one more POST to GET_MY_LEADS_URL with the same user id and request code, and that a 200 reply to it sets an adapter. It should also check that a non-200 reply to a refresh leaves the previous adapter in place and that other menu ids are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bought leads: onCreateView posts the user id from Session to the
  * my-leads route, and getResponse turns a 200 reply into an ExpensesAdapter on the list. The
- * request goes out on every view creation, so coming back to the fragment fetches again. A stored
- * user is required, since its id is read before the request is sent.
+ * request goes out on every view creation, so coming back to the fragment fetches again, and the
+ * Refresh entry of the options menu sends it again while the list is on screen. A stored user is
+ * required, since its id is read before each request is sent.
  */
 package com.quarifen.cctv.fragments;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * The leads the user has bought, with the customer's phone; a tap opens MyLeadDetailsActivity.
+ * The leads the user has bought, with the customer's phone; a tap opens MyLeadDetailsActivity and
+ * the Refresh menu entry reloads the list.
  */
 public class MyLeadsFragment extends Fragment implements WebServiceInterface {
 
@@ -38,6 +43,17 @@
     RecyclerView recyclerView;
     Session session;
 
+    /**
+     * Id of the options menu entry that reloads the list.
+     */
+    private int REFRESH_MENU_ID = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_leads, container, false);
@@ -46,11 +62,35 @@
         // A vertical list; it shows no rows until the adapter arrives with the reply.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        loadMyLeads();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            // Same request as the first load; the reply goes through getResponse as before.
+            loadMyLeads();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the stored user's id to the my-leads route; getResponse handles the reply.
+     */
+    private void loadMyLeads() {
         HashMap<String, String> map = new HashMap<>();
         map.put(LinksAndKeys.USER_ID_KEY, session.getUser().getUser_id());
         WebServiceController webServiceController = new WebServiceController(getActivity(), this);
         webServiceController.sendPOSTRequest("", LinksAndKeys.REQUEST_MESSAGE, LinksAndKeys.GET_MY_LEADS_URL, map, MY_LEADS_REQUEST_CODE);
-        return view;
     }
 
     @Override
